The input-channel drop-down always offers every slot of the device. A specialised selector that only makes sense for some slots cannot leave the others out without rebuilding the whole list. Let such selectors limit which slots appear, while all existing selectors keep offering every slot.

The loop in init walks ProdigyMXFacade.Slot.values() and fetches the channels of each slot with no condition in between, so every slot ends up in the drop-down. I know that several selectors extend this class, for LTC sources, source patching and the input manager, and that the insert return selector creates an anonymous subclass. None of them has a way to say that a slot does not belong in its list. An override of init that calls super.init gets the full set, and one that does not call it loses the parent's setup as well.

I want a protected method that takes a slot and answers whether it is offered, with true as the default. A constructor argument would be the obvious alternative, but there are already three constructors ending in DefaultControlParameter varargs, and each would need a twin. A subclass is already the normal way to specialise this control, so an overridable question fits better. I ask it per slot rather than letting subclasses supply a list, because that keeps the Slot declaration order in the hands of init.

The check belongs at the top of the loop body, before getInputChannelsFromSlot, so a refused slot costs no channel or name lookup. Suppose the enum declared three slots and a selector refused the second. Today all three are processed; with the check, the first and third are, in that order. With the default answer all three still are. If everything is refused, the loop simply contributes no entries.

One trap deserves a comment: init is probably reached from the superclass constructor, in which case fields of a subclass are not yet set when the question is asked. An override should therefore decide from the slot alone. The comments that promise one entry or one call for each slot also need rewording. A test should pin down that the default offers every slot in declaration order, and that an override refusing one slot drops only that entry and leaves the labels of the others matched to their own channels.

@@ -1,5 +1,6 @@
 /*
- * Fills an input-channel drop-down with one entry for each device slot. Each entry is labelled by
+ * Fills an input-channel drop-down with one entry for each offered device slot. By default every
+ * slot is offered; a subclass can leave slots out through isSlotOffered. Each entry is labelled by
  * that slot's input-name property and holds the slot's input channels. All of the work happens in
  * init, after the parent's init. linkToProperties and updateStatus are left empty, so nothing
  * outside init is bound or refreshed.
@@ -32,13 +33,28 @@
         super(virtualDeviceFX, text, graphic, parameters);
     }
 
+    /**
+     * Tells whether the given slot gets an entry in the drop-down. Override to leave slots out.
+     * This is called from init, possibly before the fields of a subclass are set, so an override
+     * should decide from the slot alone.
+     *
+     * @param slot the slot about to be added
+     * @return true to add the slot, false to skip it
+     */
+    protected boolean isSlotOffered(ProdigyMXFacade.Slot slot) {
+        return true;
+    }
+
     @Override
     protected void init(VirtualDeviceFX virtualDeviceFX) {
         // The parent's init must finish before any entries are added.
         super.init(virtualDeviceFX);
         ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
-        // addItemEntry is called in Slot declaration order, one call for each slot.
+        // addItemEntry is called in Slot declaration order, one call for each offered slot.
         for (ProdigyMXFacade.Slot slot: ProdigyMXFacade.Slot.values()) {
+            if (!isSlotOffered(slot)) {
+                continue;
+            }
             List<ProdigyMXInputChannelFX> channels = facade.getInputChannelsFromSlot(slot);
             int slotNameIdx = slot.getSlotNameIdx();
             // The name facade is chosen by the slot's name index, not by its position in the loop.
